Publishing a notice can be sent to the server more than once. Each call to publish starts a fresh request, so a double tap on send, or a retry while the first attempt is still running, publishes the same notice twice and reports success twice. There is also no way to stop a pending publish from calling back into the screen after the user has left it. While a publish is in flight, further publish calls should do nothing. Callers should be able to ask whether one is pending and to cancel it cleanly.

Today publish shows the loading indicator, builds a chain from model.publish, moves it onto the io scheduler, and maps the server's theme to the boolean result of model.save. A doOnNext then calls model.delDraft, and the result is observed on the main thread. The Subscription returned by subscribe is thrown away. Nothing in the presenter remembers that a request is running, so every call goes through the whole sequence again.

That is the gap. The sending screen builds the presenter once in getPresenter, and the presenter keeps no state between calls. Two quick calls mean two showLoading calls, two requests on io, two saves and two draft deletions. The view then gets two onPublishSuccess calls, or a success and an error. Take the same theme published twice within a few hundred milliseconds. Under the present lines both requests are sent and the view is told twice. Under the new lines the second call returns at once, only one request runs, and the view gets a single onPublishSuccess.

The fix I want belongs in the presenter and not in the view. The presenter is the one place that knows a publish is under way, and disabling the send button in the activity only covers one entry point. I keep the Subscription from subscribe in a field, publishSubscription. A publish is in flight when that field is non-null and not yet unsubscribed. publish checks this first and returns before showLoading, so a call that is ignored leaves the view untouched. I expose the same check as isPublishing, so the screen can ask, for example before it decides whether to finish.

I could also have used a boolean flag set in publish and cleared in the callbacks. But the Subscription already carries the state, and it is also what a cancel needs. Holding it gives both from one field. I also clear the field in onNext, onError and onCompleted. This makes the idle state explicit, and a retry after a failure is allowed straight away. For example, after a network error reaches onError, publishSubscription is null, isPublishing is false, and the next publish call sends normally. The empty case is covered too: if model.publish ever completes without emitting, onCompleted still clears the field. RxJava's safe subscriber also unsubscribes on terminal events, so even without the nulling the check would drop to false.

Threading matters for the field. subscribe runs on the main thread, the caller's thread, and returns the Subscription there. observeOn delivers onNext, onError and onCompleted on the main thread as well, and the request itself runs on io. So the callbacks cannot run before the assignment, and every read and write of the field happens on one thread. It needs no volatile and no lock.

The second half of the feature is cancelPublish. It unsubscribes the held Subscription, clears the field and dismisses the loading indicator that publish showed, so the screen is never left with a spinner. If nothing is pending it returns without touching the view. Unsubscribing stops delivery to the view. Whether the network request itself is abandoned depends on how model.publish reacts to unsubscription, and probably it does not cancel a request that is already sent. If the theme has already come back on io, model.save and model.delDraft may still run. I document that cancelling only drops the view callbacks and does not promise the notice was not published. I do not override anything from BasePresenter to call this automatically, because I do not know its lifecycle hooks. The activity can call cancelPublish when it is destroyed.

What stays the same: the chain itself, the schedulers, the mapping through model.save, the draft deletion, and the "操作失败" error on a false save result are all untouched. saveDraft and getDraft still pass straight through. The constructor is unchanged, and the activity's construction keeps compiling. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test with a model whose publish never emits should pin down several things. A second publish call must not call showLoading a second time or subscribe to the model again. isPublishing must be true in between. After the model emits true, the view must get exactly one onPublishSuccess, and isPublishing must be false. After an error, a new publish must go through. cancelPublish on a pending publish must call dismissLoading once and deliver neither success nor error afterwards. cancelPublish with nothing pending must not touch the view.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -20,6 +21,8 @@
 
     private final NoticePublishModel model;
     private final INoticePublishView mvpView;
+    /** The publish currently in flight; null when no publish is pending. */
+    private Subscription publishSubscription;
 
     public NoticePulishPresenter(NoticePublishModel model, INoticePublishView baseMVPView) {
         super(model, baseMVPView);
@@ -29,6 +32,11 @@
 
     public void publish(MessageTheme messageTheme){
 
+        // A notice is sent once per request: while a publish is pending, further calls are ignored
+        // so a double tap or an early retry cannot publish the same notice twice.
+        if (isPublishing()) {
+            return;
+        }
         mvpView.showLoading();
         // subscribeOn moves the subscription, and so the start of the publish request, onto the io
         // scheduler; map turns the server's theme into the boolean result of the local save.
@@ -44,20 +52,23 @@
             }
         });
 
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        // The callbacks run on the main thread, after subscribe has returned and the field is set.
+        publishSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-
+                publishSubscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                publishSubscription = null;
                 mvpView.dismissLoading();
                 mvpView.onError(convertError(e));
             }
 
             @Override
             public void onNext(Boolean ret) {
+                publishSubscription = null;
                 mvpView.dismissLoading();
                 // false means the local save failed after the server publish emitted, so the view
                 // gets a generic error instead of success.
@@ -78,4 +89,24 @@
     public MessageTheme getDraft(){
         return model.getDraft();
     }
+
+    /**
+     * Whether a publish request is still pending.
+     */
+    public boolean isPublishing(){
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivering the pending publish result to the view, e.g. when the screen is left.
+     * The request may already have reached the server; only the view callbacks are dropped.
+     */
+    public void cancelPublish(){
+        if (publishSubscription == null) {
+            return;
+        }
+        publishSubscription.unsubscribe();
+        publishSubscription = null;
+        mvpView.dismissLoading();
+    }
 }
